The safe-area insets type only carries four numbers. Anyone who uses it has to work out the combined left-and-right or top-and-bottom insets by hand, merge it with extra padding, or take the larger of two sets of insets. They also have to shrink a view's width or height and remember not to let the result go negative. That arithmetic gets repeated wherever insets are applied, and it is easy to get wrong. Give the type this arithmetic and a few convenient ways to build common values. Serialization and existing construction must behave exactly as they do now.

Today SafeAreaInsets is a plain value holder. It has two constructors. The five-argument one takes a presence mask and zeroes every side whose bit is clear, and the serializer's deserialize uses it. The four-argument one stores top, bottom, left and right exactly as given. Apart from that the class has only toString, hashCode and equals. Nothing in it answers the questions insets exist to answer: how much horizontal or vertical room do they take, what happens when they are stacked on top of other padding, and how much of a given width or height is left for content.

Because of that gap, every consumer has to open the four public fields and redo the same sums. The risky part is the size calculation. A width minus left minus right goes negative as soon as the insets are larger than the view, which can happen on small windows or in landscape with a notch. It can also overflow if someone passes an extreme value. I want one place that does this correctly.

The feature is a small, cohesive set of operations on the value itself. There are opposite-side totals, a zero check, and two ways to combine two sets of insets. One adds each side for padding on top of the safe area. The other takes the larger value of each side, so content clears both an inset from the system and one the app imposes. There is also a pair of methods that shrink a width or a height by the matching sides, clamped at zero. Next to these I add a shared all-zero instance and a factory for equal insets on all four sides, which is the other thing callers tend to build by hand.

I considered putting these helpers in the companion object or a separate utility. They need nothing but the four fields, though, and the fields are already public and final. Instance methods on the value read best at call sites and keep the type self-describing. The new static instance and factory go through the existing four-argument constructor, passing four ints, so they cannot accidentally select the masked constructor. Its doc comment already warns about exactly that mix-up. The combining methods also use the four-argument form, in top, bottom, left, right order, which matches its parameter order rather than the field declaration order.

The clamped size calculation lives in one private static helper shared by the width and height methods. It widens to long before subtracting and then clamps into the range from zero to Integer.MAX_VALUE. That way a large positive size with negative insets cannot wrap around, and insets wider than the size give 0 rather than a negative number. The opposite-side totals stay plain int sums, like the fields themselves. They are meant for the realistic range of insets, and their behaviour for absurd values is the ordinary int behaviour a caller would get by adding the fields directly.

Here is a concrete case. Take insets built as new SafeAreaInsets(10, 20, 0, 0) and padding new SafeAreaInsets(4, 0, 8, 0). Today a caller must write four additions to combine them. With the new methods the sum gives top 14, bottom 20, left 8, right 0, and the larger-side combination gives top 10, bottom 20, left 8, right 0. For width, insets with left 20 and right 30 applied to a width of 400 leave 350. Left 30 and right 30 applied to a width of 40 leave 0, where the naive subtraction gives -20.

Nothing about the stored shape changes. The four fields, both constructors and their mask semantics stay as they are. So do toString, hashCode and equals. The serializer only reads the fields and calls the five-argument constructor, and the event type only passes instances along, so both keep working untouched. A public static field does not take part in serialization. I place it after Companion so the existing static initialisation order is kept. The shared zero instance equals any other all-zero instance under the existing equals, so code that compares rather than checks identity is unaffected.

The class header comment currently describes only the two constructors and equality. I extend it with a sentence on the new helpers so it stays an accurate summary. The doc comment on the masked constructor remains true and needs no change.

Tests should pin down several things. The factory and the zero instance must equal the corresponding four-argument construction. The sum and the larger-side combination must keep sides in the right positions, because a swapped left and right or top and bottom would be easy to miss. The size methods must return exactly 0 when the insets exceed the size, and must not wrap when given Integer.MAX_VALUE with negative insets. The zero check must be false if any single side is non-zero. Finally, a round trip through the serializer should confirm that the presence-mask behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of four integer insets. The presence-mask constructor zeroes any side whose bit
  * is clear, while the four-argument constructor stores every side as given; equals compares all
- * four sides and hashCode mixes the same four.
+ * four sides and hashCode mixes the same four. Helpers add the opposite sides, combine two sets
+ * side by side (as a sum or as the larger value of each side) and shrink a width or height by
+ * the matching sides without going below zero.
  */
 package app.events;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class SafeAreaInsets {
     public static final SafeAreaInsetsCompanion Companion = new SafeAreaInsetsCompanion();
+    /** Insets of zero on every side; equal to any instance built with all four sides 0. */
+    public static final SafeAreaInsets ZERO = new SafeAreaInsets(0, 0, 0, 0);
     public final int bottom;
     public final int left;
     public final int right;
@@ -46,6 +50,11 @@
         }
     }
 
+    /** Insets with the same value on all four sides. */
+    public static SafeAreaInsets uniform(int value) {
+        return new SafeAreaInsets(value, value, value, value);
+    }
+
     /**
      * Arguments run top, bottom, left, right, unlike the field declaration order; the masked
      * constructor takes one more leading int, so passing five ints selects it instead.
@@ -55,6 +64,40 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
+    }
+
+    /** Sum of the left and right sides. */
+    public int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of the top and bottom sides. */
+    public int vertical() {
+        return this.top + this.bottom;
+    }
+
+    public boolean isZero() {
+        return this.top == 0 && this.bottom == 0 && this.left == 0 && this.right == 0;
+    }
+
+    /** Side-by-side sum, e.g. the safe area plus extra padding. */
+    public SafeAreaInsets plus(SafeAreaInsets other) {
+        return new SafeAreaInsets(this.top + other.top, this.bottom + other.bottom, this.left + other.left, this.right + other.right);
+    }
+
+    /** Larger value of each side, so content clears both sets of insets. */
+    public SafeAreaInsets union(SafeAreaInsets other) {
+        return new SafeAreaInsets(Math.max(this.top, other.top), Math.max(this.bottom, other.bottom), Math.max(this.left, other.left), Math.max(this.right, other.right));
+    }
+
+    /** Width left after removing the left and right sides, never below 0. */
+    public int contentWidth(int width) {
+        return remaining(width, this.left, this.right);
+    }
+
+    /** Height left after removing the top and bottom sides, never below 0. */
+    public int contentHeight(int height) {
+        return remaining(height, this.top, this.bottom);
     }
 
     public String toString() {
@@ -77,4 +120,9 @@
         SafeAreaInsets safeAreaInsets = (SafeAreaInsets) other;
         return this.top == safeAreaInsets.top && this.bottom == safeAreaInsets.bottom && this.left == safeAreaInsets.left && this.right == safeAreaInsets.right;
     }
+
+    private static int remaining(int size, int first, int second) {
+        long rest = (long) size - first - second;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rest));
+    }
 }
